The Python helpers that the end-to-end server tests use to wait for files (waiting until a folder holds n files, or until it is empty) give up silently after 20 seconds. The script then carries on and stops the server, and the test later fails on a confusing count, or on an assertion that seems unrelated. A helper that gives up should say so in the server output, and the test run should fail right there with that output. Callers should also be able to pass a shorter limit. A new test should pin down how giving up is reported.

Every script the tests generate starts with the WAIT text block. Its wait(d, n) loops until twenty seconds have passed or the folder exists and holds at least n entries. emptied(d) loops until twenty seconds have passed or the folder lists nothing. Both simply return when the time runs out. Nothing in the script, and nothing in run(), can tell "the condition held" apart from "time ran out". The script goes on to its next dispatch or to stopServer, run() sees a clean exit, and the failure shows up only in a later assertion.

This matters most where the waits order the work. In the listener test, the RECYCLE is dispatched only after wait('@D@/emit', 3) and wait('@D@/ack', 1). In the chains test, the bad inputs are dropped only after wait('@D@/emit', 2). If one of those waits times out, the later steps run against a server that has not finished the earlier ones. The resulting counts are off for a reason the assertion message does not show. The same is true of the emptied calls, which the listener test's comment relies on to make sure the listeners consumed their inputs before STOP.

I want the helpers to report their own failure, and the harness to turn that report into a test failure with the full server output as the message. That output already carries whatever the server logged while it was stuck. Python output from a script does reach ServerRun's captured output: the scripts test relies on print 'boot sees ...' showing up in r.output. A print from inside the helpers is therefore the natural channel. After each loop, the helper checks the same condition once more, and if it still does not hold it prints a line starting with "WAIT gave up on " followed by the folder. For wait the line adds the expected count, and for emptied it adds how many files are still there. I keep the Python 2 print statement, because that is the form the other scripts in the file already use.

The alternative would be to raise an exception in the helper. I do not know how a Python error inside a -script run affects the server. It might abort the script before stopServer is reached and leave the server to be killed after the 90 second limit, which only replaces one vague failure with a slower one. A printed marker keeps the script going to its stop call, so run() still sees the clean exit it requires. It then adds one assertion: the output must not contain the marker. I keep the marker text in a constant, GAVE_UP, so the Java side and the new test spell it the same way as the Python text.

The option part is a secs parameter with a default of 20 on both helpers. Every existing call passes two arguments to wait and one to emptied, so all of them keep the twenty second limit unchanged. The only caller that needs a shorter limit is the new test, which must not spend forty seconds waiting for conditions that can never hold.

Does the new assertion in run() make any current test fail where it passed before? I checked each wait against the assertions that follow it. processRunsTheStoredService waits for three files in out and then asserts exactly three. The listener test waits for three, then four emits, and one ack, and asserts four and one. It also empties in and in3 and asserts both are empty. The masks test waits for one ack, then two, and asserts two. The update test waits for one emit and asserts one. The chains test waits for two emits and two error files and asserts two errors. Every condition waited on is therefore asserted anyway, so the new check never rejects a run the old assertions would have accepted. It only moves the failure earlier and attaches the output. The update test's time.sleep(1.5) is a deliberate negative wait, waiting for something that should not happen, and it does not use the helpers, so it is unaffected.

The new test, waitHelpersReportWhenTheyGiveUp, cannot go through run(), because run() now rejects exactly the output it wants to see. It calls ServerRun.run directly, with the same home, empty stdin, 90 second limit and -loglevel WARN, and repeats run()'s checks that the server ended with exit code 0. Before starting, it writes one file into the orders folder. orders is a folder no listener reads unless the "all" chain is activated, which this test does not do.

The script then makes four calls with a one second limit. wait on the empty out folder gives up. wait for one file in orders succeeds at once. emptied on orders gives up because the file stays. emptied on the empty ack folder succeeds. After the waits it prints a line and stops the server.

So the output must hold the marker exactly twice. One line reads "WAIT gave up on <data>/out with fewer than 1 files" and the other reads "WAIT gave up on <data>/orders still holding 1 files". The closing print shows that the script went on after giving up. I count occurrences by splitting on the marker with a limit of -1. The marker has no regex metacharacters, so split treats it literally.

To compare old and new behaviour, take wait('@D@/out', 1, 1) on an empty folder. Today the call fails outright, because wait takes two parameters. With the new lines it returns after about a second and prints the out line. Now take wait('@D@/emit', 3) in the listener test when only two emits arrive. Today the script moves on to RECYCLE and the test fails later on assertEquals(4, ...) with a count of 3. With the new lines the output gains "WAIT gave up on <data>/emit with fewer than 3 files", and run() fails on that line, with the whole output as the message.

Some comments now need to say more. The class comment says the scripts stop the server so that run can require a clean exit, and it should now say that run also requires no helper to have given up. The WAIT Javadoc describes only the twenty second limit. run()'s Javadoc lists the failures it catches. The comment in processRunsTheStoredService says the PYTHON line blocks up to 20 s so STOP is not read early, which is still true, but it can now add that the run fails if the writes never land. The listener test's comment about the emptied calls can say the same. emptied still assumes its folder exists. Every current caller passes a folder that sampleHome or the test itself creates, so I leave that as it is.

@@ -3,7 +3,8 @@
  * copied from the shipped home folder with every "/tmp/iwaf" path rewritten to a per-test data
  * folder. Each test drives the server either with console lines on standard input or with a Python
  * script passed by -script. The scripts start with the WAIT helpers and call the server through
- * __iwaf__.dispatch, then stop it so that run can require a clean exit. Assertions then inspect
+ * __iwaf__.dispatch, then stop it so that run can require a clean exit and that no WAIT helper
+ * gave up. Assertions then inspect
  * the files written under the data folder and the captured console output. sampleHome runs before
  * each test and sets the home and data fields that script and run depend on.
  */
@@ -26,17 +27,30 @@
  */
 public class ServerJobsTest {
 
-    /** Waits (at most 20 s) until a folder holds n files. */
+    /**
+     * Printed by a WAIT helper that gives up; run fails when the server output contains it.
+     */
+    private static final String GAVE_UP = "WAIT gave up on ";
+
+    /**
+     * Waits (at most secs seconds, 20 unless given) until a folder holds n files, or until it is
+     * empty. A helper that gives up prints GAVE_UP and the folder, so the script still reaches its
+     * stop call but run rejects the output.
+     */
     private static final String WAIT = """
         import os, time
-        def wait(d, n):
-            end = time.time() + 20
+        def wait(d, n, secs=20):
+            end = time.time() + secs
             while time.time() < end and (not os.path.isdir(d) or len(os.listdir(d)) < n):
                 time.sleep(0.1)
-        def emptied(d):
-            end = time.time() + 20
+            if not os.path.isdir(d) or len(os.listdir(d)) < n:
+                print 'WAIT gave up on ' + d + ' with fewer than ' + str(n) + ' files'
+        def emptied(d, secs=20):
+            end = time.time() + secs
             while time.time() < end and len(os.listdir(d)) > 0:
                 time.sleep(0.1)
+            if len(os.listdir(d)) > 0:
+                print 'WAIT gave up on ' + d + ' still holding ' + str(len(os.listdir(d))) + ' files'
         def drop(path, text):
             f = open(path + '.tmp', 'w'); f.write(text); f.close()
             os.rename(path + '.tmp', path)
@@ -107,19 +121,22 @@
 
     /**
      * Allows 90 seconds and uses the server output as the failure message. A hung or failing
-     * server therefore stops the test here, before any file checks run.
+     * server, or a script whose WAIT helper gave up, therefore stops the test here, before any
+     * file checks run.
      */
     private ServerRun run(String stdin, String[] args) throws Exception {
         ServerRun r = ServerRun.run(home, stdin, 90, args);
         assertTrue(r.ended, r.output);
         assertEquals(0, r.exitCode, r.output);
+        // A helper that timed out means the script went on before its condition held.
+        assertFalse(r.output.contains(GAVE_UP), r.output);
         return r;
     }
 
     /**
      * Sends TPROCESS, then PROCESS with an explicit reply file, then PROCESS without one, then a
      * config listing. The PYTHON line blocks for up to 20 s until out holds three files, so STOP
-     * is not read before the writes land.
+     * is not read before the writes land; if they never land, run fails on the helper's report.
      */
     @Test
     public void processRunsTheStoredService() throws Exception {
@@ -291,7 +308,7 @@
         assertTrue(read(data + "/ack/" + acks[0]).contains("<OUTPUT NAME=\"a.xml\">Processed</OUTPUT>"));
         assertTrue(r.output.contains("Document for writing to file 'l"), r.output);
         // The listeners consume their input files; the script's emptied calls make sure this
-        // happened before STOP. in2 is not checked.
+        // happened before STOP, and run fails if they time out. in2 is not checked.
         assertEquals(0, new File(data, "in").list().length + new File(data, "in3").list().length);
         assertTrue(r.output.contains("Done recycling server..."), r.output);
     }
@@ -484,4 +501,30 @@
         // None of the failed PROCESS lines wrote any output.
         assertEquals(0, new File(data, "out").list().length);
     }
+
+    /**
+     * The WAIT helpers give up after the seconds they are given and say so, instead of letting the
+     * script go on silently. ServerRun is called directly because run rejects that output.
+     */
+    @Test
+    public void waitHelpersReportWhenTheyGiveUp() throws Exception {
+        // No listener reads orders unless the "all" chain is activated, so this file stays.
+        Files.writeString(new File(data, "orders/left.xml").toPath(), "<left/>");
+        ServerRun r = ServerRun.run(home, "", 90, new String[] {"-loglevel", "WARN", "-script", script("giveup", """
+            wait('@D@/out', 1, 1)
+            wait('@D@/orders', 1, 1)
+            emptied('@D@/orders', 1)
+            emptied('@D@/ack', 1)
+            print 'after the waits'
+            __iwaf__.stopServer()
+            """)});
+        assertTrue(r.ended, r.output);
+        assertEquals(0, r.exitCode, r.output);
+        // Only the empty out folder and the non-empty orders folder make a helper give up.
+        assertEquals(2, r.output.split(GAVE_UP, -1).length - 1, r.output);
+        assertTrue(r.output.contains(GAVE_UP + data + "/out with fewer than 1 files"), r.output);
+        assertTrue(r.output.contains(GAVE_UP + data + "/orders still holding 1 files"), r.output);
+        // Giving up does not stop the script, which still reaches its stop call.
+        assertTrue(r.output.contains("after the waits"), r.output);
+    }
 }
